The daily-game timing test only ever asks `Dailytest.armTodayOrTomo1` about an 8:00 alarm. Because that alarm's minute is 0, nothing checks that the minute takes part in the today-or-tomorrow decision. Nothing checks that the hour outranks the minute, or how the first and last minutes of the day behave.

A wrong comparison, such as one that ignores minutes or compares hour and minute separately, would pass today. I want the suite to pin the cut for alarm times that are not on the hour and at the edges of the day. The existing 8:00 checks and the shared alarm assertion should stay as they are.

The arming test drives `Dailytest.armTodayOrTomo1` through a private helper, `at(hour, minute)`. The helper sets Robolectric's clock to that time on 1 January 2030 and then calls the receiver with the fixed strings "8" and "0". The test checks three points: 7:59 gives "today", while 8:00 and 13:20 give "tomo". That settles the cut at exactly 8:00 and says which side the boundary falls on.

The gap is that an alarm on the hour says very little about how the comparison is built. With an alarm minute of 0, no current minute is ever smaller than the alarm minute. So an implementation that looks only at the hour gives the same three answers as one that compares hour and minute together. One that does "hour before, or minute before" also agrees with all three points.

The method takes its hour and minute as separate strings, which probably mirrors the way the time is configured elsewhere. That makes mishandling one of the two a realistic mistake, and the suite should catch it.

I want the helper itself to accept the alarm time. I will keep the existing two-argument `at` as a thin wrapper that passes "8" and "0". That way the existing assertions read exactly as before, and the 8:00 cut stays the default story of the test. The new four-argument form takes the alarm hour and minute as strings, in the same shape the receiver takes, so the tests pass them through untouched.

I considered writing the new cases with their own inline clock setup. That would repeat the Calendar and SystemClock lines in every test, and the helper already exists for exactly this job. Extending it keeps a single place that decides the fixed day.

I also leave `assertDailyAlarm` alone. It is public and static, and My_play_pageTest calls it with just the application to check the 8:00 alarm the play page arms. Its signature and behaviour must stay put, and nothing here needs to change what it checks.

The new cases fall into three groups.

- **Day edges for the 8:00 alarm.** At 0:00 the time is still before 8:00 and should arm today. At 23:59 it is long past the cut and should arm tomorrow. Both extend the existing test instead of opening a new one, since they describe the same 8:00 alarm.
- **An 8:30 alarm.** This shows the minute deciding within the alarm's own hour. At 8:29 the answer is "today"; at 8:30 and 8:31 it is "tomo". An hour-only comparison would give "tomo" for 8:29, because the hours are equal, and fail there.
- **A 20:15 alarm.** This shows the hour outranking the minute. At 19:45 the minute 45 is larger than 15, yet the time is earlier, so it must arm today. At 21:05 the minute 5 is smaller than 15, yet the time is later, so it must arm tomorrow. A field-by-field "minute before" check would get 21:05 wrong. A "both fields before" check would get 19:45 wrong. Including 20:14 and 20:15 pins the boundary for this alarm too, with the same inclusive-at-the-cut rule the 8:00 test states.

Some examples with their values. Under the present lines, the only question `at(8, 29)` can ask is about the 8:00 alarm, and the expected answer there is "tomo". There is no way to ask what 8:29 gives against an 8:30 alarm. Under the new lines, `at(8, 29, "8", "30")` sets the clock to 8:29 on the fixed day, calls the receiver with "8" and "30", and expects "today". Similarly, `at(21, 5, "20", "15")` expects "tomo". `at(7, 59)` still expands to the 8:00 alarm and still expects "today".

The fixed day, 1 January 2030, sits away from daylight-saving changes in common time zones, so hours around midnight or in the evening should not shift. The helper still does not clear milliseconds; `Calendar.getInstance` carries whatever milliseconds the current moment has. That was already the case, and no cut falls within a second, so I leave it.

The class comment at the top describes what the tests drive. I add a sentence saying that the arming checks run through `at`, which also takes the alarm time, so the cut is checked off the hour and at the ends of the day. I also keep the helper's comment, which says it asks about an 8:00 alarm. That stays true for the two-argument form and becomes a delegation, while the new form gets its own description.

These cases pin behaviour the existing assertions already imply for 8:00: strictly before the alarm arms today, and at or after it arms tomorrow. They assume the receiver applies that rule to any configured time. If the receiver actually compares only hours, the 8:30 case will expose it, which is the point.

@@ -4,7 +4,8 @@
  * alarm it scheduled. assertDailyAlarm is public and static so My_play_pageTest can check the same
  * 8:00 alarm that the play page arms. No test here stores "first_DG" except the second, so the
  * others run on the path with no stored date, which the first test expects to give the beginner
- * grid.
+ * grid. The arming checks go through at, which also takes the alarm time, so the today-or-tomorrow
+ * cut is checked for alarms off the hour and at the first and last minutes of the day.
  */
 package telretix.game.puzzle.number.kids_2048.Daily_Game;
 
@@ -119,6 +120,30 @@
         assertEquals("today", at(7, 59));
         assertEquals("tomo", at(8, 0));
         assertEquals("tomo", at(13, 20));
+        // The day's edges fall on either side of the cut: midnight is still before 8:00, and the
+        // last minute of the day is long after it.
+        assertEquals("today", at(0, 0));
+        assertEquals("tomo", at(23, 59));
+    }
+
+    @Test
+    public void alarmOffTheHourCutsOnTheMinute() throws Exception {
+        // For an 8:30 alarm the minute decides within the alarm's hour: 8:29 arms today, while
+        // 8:30 and later arm tomorrow, so the minute has to be compared and not only the hour.
+        assertEquals("today", at(8, 29, "8", "30"));
+        assertEquals("tomo", at(8, 30, "8", "30"));
+        assertEquals("tomo", at(8, 31, "8", "30"));
+    }
+
+    @Test
+    public void alarmHourOutranksMinute() throws Exception {
+        // For a 20:15 alarm the hour is compared first. 19:45 has the larger minute yet is
+        // earlier, so it arms today, and 21:05 has the smaller minute yet is later, so it arms
+        // tomorrow.
+        assertEquals("today", at(19, 45, "20", "15"));
+        assertEquals("today", at(20, 14, "20", "15"));
+        assertEquals("tomo", at(20, 15, "20", "15"));
+        assertEquals("tomo", at(21, 5, "20", "15"));
     }
 
     /**
@@ -126,9 +151,17 @@
      * answer for an 8:00 alarm.
      */
     private static String at(int hour, int minute) throws Exception {
+        return at(hour, minute, "8", "0");
+    }
+
+    /**
+     * Sets Robolectric's clock to hour:minute on one fixed day and returns armTodayOrTomo1's
+     * answer for an alarm at alarmHour:alarmMinute, given as the strings the receiver takes.
+     */
+    private static String at(int hour, int minute, String alarmHour, String alarmMinute) throws Exception {
         Calendar now = Calendar.getInstance();
         now.set(2030, Calendar.JANUARY, 1, hour, minute, 0);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-        return Dailytest.armTodayOrTomo1("8", "0");
+        return Dailytest.armTodayOrTomo1(alarmHour, alarmMinute);
     }
 }
